The after-sales form accepts two kinds of bad data without complaint. If the reason list from the server contains an entry with no usable id, picking it shows the reason's name. Submit then still says no reason was chosen, and nothing explains why. If a selected goods row carries a quantity below one or above what can still be returned, it is sent to the server unchecked. The form should only offer reasons that can really be submitted. It should also stop on an out-of-range quantity, name the goods concerned and give the allowed range.

Two requests feed the form. getReasons copies every object in the response's data array into mReasons, without looking at it. onReasonClick then builds the dialog's names from mReasons in the same order. On a pick it stores mReasons.get(which).getIntValue("id") in reasonId and writes the name into mTvReason. getIntValue returns 0 for a missing or zero id, and onSubmitClick treats a reasonId of 0 as "nothing chosen". Say the server sends a reason such as {name:"其他"} with no id. The user picks it, the text view shows 其他, and submit answers 请选择售后原因. The screen contradicts itself. A reason with a null name is just as useless, because it produces a blank dialog row.

The cleanest place to deal with this is where the reasons come in. If getReasons keeps only objects with a positive id and a non-empty name, every row the dialog shows can lead to a submit. I prefer this to a check inside the dialog callback, which would still leave dead rows on screen for the user to tap. Filtering also keeps the index invariant intact: mReasons and names are still built from the same list in the same order, so which indexes both. TextUtils is already imported and suits the name check. If nothing survives the filter, mReasons is empty and onReasonClick already answers 暂无可选原因. Its comment needs to say that this now also covers a response with no usable reasons. The comment in the pick callback needs rewording too, because a pick can no longer produce 0.

The second gap is in onSubmitClick. Each row that getApplyInfo builds sets TAG and COUNT to can_num, and COUNT is what gets sent as num. The adapter probably lets the user change COUNT, which is why the two fields are separate. Today submit copies COUNT straight into the payload, so a selected row with COUNT 0, or with COUNT above TAG, goes to the server as it is. Whatever the server then says, the form has not told the user which line is wrong.

I will read num and canNum as ints inside the selected branch, the same way STATUS is already unboxed to boolean. A selected row with num < 1 or num > canNum stops the submit. The message names the row's TITLE and shows the allowed range from 1 to canNum. I return on the first bad row instead of collecting them all. It keeps the message short, and the user fixes one line and tries again. Rows with STATUS false are still skipped before any quantity is read, so a deselected row holding an odd count does not block anything. The line object now takes num, the same int as before, so the JSON that gets sent is unchanged for valid rows.

This check comes before the goods, type and reason checks. That does not break the existing order promise: a quantity error can only come up when some row is selected, and then goods would not be empty anyway. The comment on the check order gets a sentence about this, and the comment above the loop describes the range rule.

Two examples. A selected row with id 11, TAG 2 and COUNT 3: today goods becomes [{id:11,num:3}], and if type and reason are set it is posted. Under the new lines submit shows 「title」的售后数量需在1到2之间 and posts nothing. A reason response of [{id:0,name:"A"},{id:5,name:"B"}]: today the dialog lists A and B, and picking A sets reasonId 0 while the text shows A. Under the new lines the dialog lists only B, and picking it sets reasonId 5.

Nothing that other code relies on changes. newInstance, the click handlers wired by the view binding and the success event keep their shape. The request parameters and URLs stay as they are. A test should pin down three things. A reason response made only of entries with id 0 or a null name leads to 暂无可选原因 on tap. A selected row with COUNT above TAG blocks the post and shows the range message. A selected row with COUNT 0 does the same.

One case I leave alone is a null TITLE. It would print as null inside the brackets, which is ugly but still points at the first row whose count is wrong. Rows always get TITLE from goods_name, so this should be rare.

@@ -161,8 +161,9 @@
 
     @OnClick(R2.id.tvReason)
     void onReasonClick() {
-        // This branch is also taken when getReasons has not answered yet or returned no data,
-        // because mReasons is only filled in its success callback.
+        // This branch is also taken when getReasons has not answered yet or returned no usable
+        // reason, because mReasons is only filled in its success callback and only with reasons
+        // that have a positive id and a name.
         if (mReasons.isEmpty()) {
             showMessage("暂无可选原因");
             return;
@@ -176,8 +177,8 @@
         new AlertDialog.Builder(mContext)
                 .setTitle("请选择售后原因")
                 .setItems(names, (dialog, which) -> {
-                    // getIntValue gives 0 for a reason with a missing or zero id, and
-                    // onSubmitClick treats 0 as no reason chosen.
+                    // getReasons keeps only reasons with a positive id, so a pick always sets a
+                    // reasonId that onSubmitClick accepts.
                     reasonId = mReasons.get(which).getIntValue("id");
                     mTvReason.setText(names[which]);
                 })
@@ -189,20 +190,30 @@
         final JSONArray goods = new JSONArray();
         // Only rows whose STATUS is true are sent, each as an object with id and num, where num is
         // taken from COUNT. For example, selected rows with ids 11 and 12 and counts 1 and 2 give
-        // goods = [{id:11,num:1},{id:12,num:2}].
+        // goods = [{id:11,num:1},{id:12,num:2}]. A selected row whose COUNT is below 1 or above
+        // its TAG (the returnable can_num) stops the submit with a message naming that row.
         for (MultipleItemEntity item : mAdapter.getData()) {
             // This unboxes to boolean. Every row that getApplyInfo builds sets STATUS, starting at
             // true.
             final boolean selected = item.getField(CommonOb.MultipleFields.STATUS);
             if (selected) {
+                // Both unbox to int. getApplyInfo sets both from can_num.
+                final int num = item.getField(CommonOb.ShopCartItemFields.COUNT);
+                final int canNum = item.getField(CommonOb.MultipleFields.TAG);
+                if (num < 1 || num > canNum) {
+                    final String title = item.getField(CommonOb.MultipleFields.TITLE);
+                    showMessage("「" + title + "」的售后数量需在1到" + canNum + "之间");
+                    return;
+                }
                 final JSONObject line = new JSONObject();
                 line.put("id", item.getField(CommonOb.MultipleFields.ID));
-                line.put("num", item.getField(CommonOb.ShopCartItemFields.COUNT));
+                line.put("num", num);
                 goods.add(line);
             }
         }
         // The checks run in this order, so with no goods selected the goods message shows even if
-        // the type and the reason are also missing.
+        // the type and the reason are also missing. A quantity problem in a selected row is
+        // reported before all of these.
         if (goods.isEmpty()) {
             showMessage("请选择售后商品");
             return;
@@ -307,7 +318,14 @@
                     mReasons.clear();
                     final int size = data == null ? 0 : data.size();
                     for (int i = 0; i < size; i++) {
-                        mReasons.add(data.getJSONObject(i));
+                        final JSONObject reason = data.getJSONObject(i);
+                        // A reason without a positive id could never be submitted, and one without
+                        // a name would show as a blank row, so neither is offered in the dialog.
+                        if (reason == null || reason.getIntValue("id") <= 0
+                                || TextUtils.isEmpty(reason.getString("name"))) {
+                            continue;
+                        }
+                        mReasons.add(reason);
                     }
                 })
                 .error(new GlobleError())
